The label picker always opens with the first top-level entry expanded and nothing chosen. This means it cannot show the label the user already has. It also forgets the user's choice whenever the screen is recreated, for example on rotation: the catalog is fetched again and the user has to pick again, or gets the "please choose a label" toast. The screen should accept the current choice from the caller through the same "parent_id" and "id" extras it already replies with. It should keep the in-progress choice across recreation. A caller that passes nothing should see exactly today's behaviour.

Today the selection state lives only in the CatalogBean objects held by mdatas. Those beans are created fresh in onSuccess every time the catalog reply arrives. While parsing, the loop checks the parent at index 0 and unchecks every other parent, and every child is unchecked. Nothing from the starting intent and nothing from a saved bundle takes part in that decision. Whatever the user has done in the adapter exists only in memory on those beans.

That leads to two gaps with one cause. When the activity is recreated, onCreate runs again on a new instance with an empty mdatas and posts to "/api/catalog/index" again, so the beans are rebuilt with parent 0 checked and no child checked. Suppose the user had checked parent 2 and its child 14 before rotating. Afterwards save() finds parent_id equal to the first parent's id and id 0, and it shows the qxzbq toast instead of replying. The second gap is that a caller who already knows the current label has no way to tell the screen, so the user always starts from the first category.

Both gaps call for one ability: a selection that is waiting to be applied once the catalog arrives. I plan to keep that as two ints, initialParentId and initialChildId, with 0 meaning no preference. On recreation they are filled from the saved bundle. On a fresh start they come from getIntent().getIntExtra("parent_id", 0) and getIntExtra("id", 0). Those two keys are the ones save() already puts into its result, so a caller can hand back exactly what it received last time. The saved-state keys get their own private names because they are only ever read back by this screen.

I could make the beans themselves survive recreation, or skip the second request. The code suggests neither is easy. CatalogBean is defined elsewhere and is probably not Parcelable, and the request flow with its progress dialog is built around a fresh fetch. Storing only the two ids is small, survives any change in the catalog between fetches, and reuses the one path that already turns the reply into beans. So the reload still happens and the choice is reapplied on top of it.

In onSuccess, parsing now leaves every parent unchecked. After the loop a new helper, applyInitialSelection, picks exactly one parent to check and returns its position. It first looks for the parent whose id equals initialParentId, when that is not 0. If none matches, it looks for the parent holding a child with id initialChildId. If neither matches, it falls back to index 0, which is today's behaviour. Within the chosen parent it checks the child whose id equals initialChildId, and every other child ends up unchecked. The returned position goes to mlist.setSelection so a restored parent further down the list is brought into view. I only call it for positions above 0, since 0 is already where a freshly bound list sits.

To write the choice into the saved bundle, I need the same reading of the check flags that save() does. Rather than copy its loop a second time, I split it into two helpers. checkedParent returns the last checked parent. checkedChild returns the last checked child under any checked parent. save() then takes id and name from the child, or 0 and an empty string when there is none, and parent_id from the parent, or 0. That is exactly what the old nested loop produced: parent_id was overwritten by each checked parent in turn, and id and name by each checked child beneath a checked parent, so the last match still wins. The "id 0 means nothing was chosen" check and the result code 5 reply below it stay untouched. The javadoc that described the loop moves onto the helpers, where that behaviour now lives.

onSaveInstanceState has one subtle case. If recreation happens before the reply has been handled, or after parsing threw part way, madapter is still null and nothing meaningful is checked. Reading the flags at that point would store the first parent or nothing and lose the pending choice. So while madapter is null the pending initialParentId and initialChildId are written back unchanged. Once the adapter exists, the current checks are written instead. The first rotation during loading and a second one after loading both end up with the right ids.

A caller that passes no extras gets both ids as 0. applyInitialSelection then skips both searches, checks index 0 and no child, and returns 0, so setSelection is not called. The list looks the same as it does today. The picker test sets the activity up through Robolectric without extras, so it should still see the first parent checked. The custom-label screen builds an intent aimed at this class, probably as the reply carrying parent_id and custom_name for result code 7 rather than to start it. If so, it is unaffected, though that is worth a second look.

Some edge cases. A custom label comes back from this screen as id 0 with a parent_id. If the caller passes that back, the parent is expanded with no child checked, which is the honest state: the custom name is not one of the children. When parent_id is 0 but id is 14, the child search finds the parent holding 14 and checks both. When parent_id names a parent that exists but id names a child under a different parent, the named parent wins and no child is checked. I think that is better than silently jumping elsewhere. An id that no longer exists in the catalog simply falls back to index 0. An empty reply makes the helper return 0 without touching anything.

I also need to check the comments this work would make false. The parsing comment says the first parent starts checked; it now says parents start unchecked and one is chosen after parsing. The child comment ties "no choice until one is checked" to the initial flags; a restored child can now start checked. The comment after the loop says a parse failure leaves entries only in mdatas; it should also say no selection is applied then and the pending ids stay in place. The field comment on mdatas names save() as the reader of the flags; the saved-state path now reads them too.

applyInitialSelection calls getChilds on every parent, not only checked ones. That is safe because the parse loop always calls setChilds before adding a parent to mdatas. checkedChild only touches the children of checked parents, just as save() did.

Adapter clicks still move the checks as before. The pending ids are not cleared after they are applied, but once madapter is set nothing reads them again except as the fallback in onSaveInstanceState, and that fallback is only taken while madapter is null.

A test should cover three things. First, starting with extras parent_id 2 and id 14 against a stubbed reply checks parent 2 and child 14, and save() replies with code 5, id 14 and parent_id 2. Second, recreating the activity after checking a child keeps that child checked after the reload. Third, starting with no extras still checks only the first parent and no child, so save() still shows the qxzbq toast.

@@ -49,7 +49,7 @@
 	private ListView mlist;
 	/**
 	 * Passed to CatalogAdapter by reference, so the check flags the adapter writes on these beans
-	 * are the ones save() reads, with no copying back.
+	 * are the ones save() and onSaveInstanceState read, with no copying back.
 	 */
 	private List<CatalogBean> mdatas = new ArrayList<>();
 	private CatalogAdapter madapter = null;
@@ -63,16 +63,40 @@
 	 */
 	private int[] icos;
 	private int[] colors;
+	/**
+	 * Keys under which the current choice is kept across recreation of the screen.
+	 */
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_CHILD_ID = "state_child_id";
+	/**
+	 * The parent and child to check once the catalog has loaded. They come from the saved state
+	 * when the screen is recreated, otherwise from the "parent_id" and "id" extras of the starting
+	 * intent, which mirror the extras this screen replies with. 0 means no preference.
+	 */
+	private int initialParentId = 0;
+	private int initialChildId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_label);
+		// The choice to restore is read first, so it is ready whenever the catalog reply arrives.
+		readInitialSelection(savedInstanceState);
 		// Views must be bound before initViews attaches listeners to them, and the request started
 		// in initDatas finishes asynchronously, so the list fills later in onSuccess.
 		findViewByIds();
 		initViews();
 		initDatas();
+	}
+
+	private void readInitialSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			initialParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+			initialChildId = savedInstanceState.getInt(STATE_CHILD_ID, 0);
+		}else if(getIntent() != null){
+			initialParentId = getIntent().getIntExtra("parent_id", 0);
+			initialChildId = getIntent().getIntExtra("id", 0);
+		}
 	}
 
 	private void findViewByIds() {
@@ -113,13 +137,10 @@
 							catalog.setColor(colors[catalog.getId()-1]);
 						}
 						catalog.setName(item.getString("name"));
-						// The first parent starts checked, so its children are expanded on first
-						// display; a click in the adapter moves the check to another parent.
-						if(i == 0){
-							catalog.setCheck(true);
-						}else{
-							catalog.setCheck(false);
-						}
+						// Every parent starts unchecked here; once all parents are parsed,
+						// applyInitialSelection checks exactly one, and a click in the adapter
+						// moves the check to another parent.
+						catalog.setCheck(false);
 						JSONArray array = item.getJSONArray("childs");
 						List<CatalogBean> listChilds = new ArrayList<CatalogBean>();
 						for(int j = 0 ;j < array.length();j++){
@@ -132,19 +153,24 @@
 							if(json.getInt("parent_id")<6) {
 								child.setColor(colors[json.getInt("parent_id") - 1]);
 							}
-							// Children all start unchecked, so save() reports no choice until one
-							// is checked.
+							// Children start unchecked; applyInitialSelection may check the one
+							// being restored, otherwise save() reports no choice until one is
+							// checked.
 							child.setCheck(false);
 							listChilds.add(child);
 						}
 						catalog.setChilds(listChilds);
 						mdatas.add(catalog);
 					}
-					// The adapter is created only after every parent has been parsed. If parsing
-					// throws part way, no adapter is set and the parsed entries stay only in
-					// mdatas.
+					// The selection and the adapter are applied only after every parent has been
+					// parsed. If parsing throws part way, no adapter is set, the parsed entries
+					// stay only in mdatas and the pending choice is kept for the saved state.
+					int checkedIndex = applyInitialSelection();
 					madapter = new CatalogAdapter(mdatas,SelectLabelActivity.this,R.layout.item_catalog);
 					mlist.setAdapter(madapter);
+					if(checkedIndex > 0){
+						mlist.setSelection(checkedIndex);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -167,6 +193,51 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks one parent and at most one of its children according to initialParentId and
+	 * initialChildId, and returns the position of the checked parent. The parent is the one whose
+	 * id equals initialParentId; failing that, the one holding a child whose id equals
+	 * initialChildId; failing both, the first parent. For example, with parent_id 2 and id 14,
+	 * parent 2 and its child 14 are checked, while with parent_id 0 and id 14 the parent holding
+	 * child 14 is found instead. A child under any other parent is never checked.
+	 */
+	private int applyInitialSelection() {
+		int checkedIndex = -1;
+		if(initialParentId != 0){
+			for(int i = 0;i < mdatas.size();i++){
+				if(mdatas.get(i).getId() == initialParentId){
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
+		if(checkedIndex < 0 && initialChildId != 0){
+			for(int i = 0;i < mdatas.size() && checkedIndex < 0;i++){
+				List<CatalogBean> childs = mdatas.get(i).getChilds();
+				for(int j = 0;j < childs.size();j++){
+					if(childs.get(j).getId() == initialChildId){
+						checkedIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		if(checkedIndex < 0){
+			checkedIndex = 0;
+		}
+		for(int i = 0;i < mdatas.size();i++){
+			CatalogBean parent = mdatas.get(i);
+			parent.setCheck(i == checkedIndex);
+			List<CatalogBean> childs = parent.getChilds();
+			for(int j = 0;j < childs.size();j++){
+				CatalogBean child = childs.get(j);
+				child.setCheck(i == checkedIndex && initialChildId != 0
+						&& child.getId() == initialChildId);
+			}
+		}
+		return checkedIndex;
 	}
 
 	@Override
@@ -194,26 +265,16 @@
 	}
 
 	/**
-	 * Visits every checked parent and every checked child beneath it, and the last match wins. For
-	 * example, if parent 2 is checked and its children 11 and 14 are both checked, the result is
-	 * id 14 with parent_id 2. A checked parent with no checked child still sets parent_id, but id
-	 * stays 0.
+	 * Takes parent_id from checkedParent and id and name from checkedChild. For example, if
+	 * parent 2 is checked and its children 11 and 14 are both checked, the result is id 14 with
+	 * parent_id 2. A checked parent with no checked child still sets parent_id, but id stays 0.
 	 */
 	private void save() {
-		int id = 0;
-		String name = "";
-		int parent_id = 0;
-		for(int i = 0;i < mdatas.size();i++){
-			if(mdatas.get(i).isCheck()){
-				parent_id = mdatas.get(i).getId();
-				for(int j = 0;j < mdatas.get(i).getChilds().size();j++){
-					if(mdatas.get(i).getChilds().get(j).isCheck()){
-						id = mdatas.get(i).getChilds().get(j).getId();
-						name = mdatas.get(i).getChilds().get(j).getName();
-					}
-				}
-			}
-		}
+		CatalogBean parent = checkedParent();
+		CatalogBean child = checkedChild();
+		int id = child == null ? 0 : child.getId();
+		String name = child == null ? "" : child.getName();
+		int parent_id = parent == null ? 0 : parent.getId();
 		// id 0 means nothing was chosen, so a child whose id is 0 is rejected too.
 		if(id == 0){
 			ViewInject.toast(SelectLabelActivity.this, getString(R.string.qxzbq));
@@ -228,6 +289,38 @@
 			SelectLabelActivity.this.setResult(5, intent);
 			SelectLabelActivity.this.finish();//此处一定要调用finish()方法
 		}
+	}
+
+	/**
+	 * Visits every parent and returns the last checked one, or null when none is checked.
+	 */
+	private CatalogBean checkedParent() {
+		CatalogBean found = null;
+		for(int i = 0;i < mdatas.size();i++){
+			if(mdatas.get(i).isCheck()){
+				found = mdatas.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Visits every checked parent and every checked child beneath it, and returns the last match,
+	 * or null when there is none.
+	 */
+	private CatalogBean checkedChild() {
+		CatalogBean found = null;
+		for(int i = 0;i < mdatas.size();i++){
+			if(mdatas.get(i).isCheck()){
+				List<CatalogBean> childs = mdatas.get(i).getChilds();
+				for(int j = 0;j < childs.size();j++){
+					if(childs.get(j).isCheck()){
+						found = childs.get(j);
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -252,6 +345,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the catalog has loaded nothing meaningful is checked, so the pending choice is
+		// kept as it is; afterwards the current checks are stored and reapplied after the reload.
+		if(madapter == null){
+			outState.putInt(STATE_PARENT_ID, initialParentId);
+			outState.putInt(STATE_CHILD_ID, initialChildId);
+		}else{
+			CatalogBean parent = checkedParent();
+			CatalogBean child = checkedChild();
+			outState.putInt(STATE_PARENT_ID, parent == null ? 0 : parent.getId());
+			outState.putInt(STATE_CHILD_ID, child == null ? 0 : child.getId());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The StatService resume and pause calls bracket the time this screen is in the foreground
